Each soldier armor piece spells its name out by hand in four places: the translation key and the registry name in initElements, the object holder path, and the inventory model location in registerModels. That is sixteen copies of four strings. A typo in any one of them fails silently: the holder field stays null, or the item shows no model, or the name key shifts. The file's own comment warns about this instead of preventing it. Each piece's name should be written once and used everywhere, with no change to any registered name, key or model.

Today the set is registered through four near-identical chains. Every piece calls func_77655_b with a literal name, setRegistryName with the same literal, and func_77637_a with CreativeTabs.field_78037_j. Separately, a @GameRegistry.ObjectHolder annotation repeats the name with a "limce:" prefix. registerModels repeats it a fourth time, also with that prefix, inside a ModelResourceLocation. For the helmet, "soldierarmorhelmet" appears four times and "limce" twice. The javadoc on the holders says the paths must match the registry names or the field stays null. That is true, but it is a warning, not a safeguard.

The weakness is that these copies are independent literals. Nothing ties them together. If one registry name were changed without its holder path, Forge would find nothing to inject. The static field would keep its null initialiser, and the null would reach ModelLoader.setCustomModelResourceLocation in registerModels. A test that reads ItemSoldierarmor.helmet would also get null instead of the item. The failure shows up far from the typo.

I want each piece's name defined once. MODID holds "limce". HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME hold the four item names. All of them are private static final String fields initialised with literals, so they are compile-time constants. Annotation values must be constant expressions, and MODID + ":" + HELMET_NAME is one. So the holder annotations can be built from the same constants as everything else, and the compiler folds them to exactly "limce:soldierarmorhelmet" and so on. That means the annotation values, and so what Forge looks up, are unchanged.

The repeated item chain goes into a private static helper, setUpPiece(Item, String). It applies the translation key, the registry name and the tab, and returns the Item. The chain inside it is the one the file uses now, with the same three calls in the same order, so it compiles the same way. The suppliers in elements.items still return an Item. The lambdas wrap the construction in the helper: setUpPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME) in place of the inline chain.

The helmet needs care. It is an anonymous ItemArmor subclass that overrides onArmorTick, and the chain currently hangs off the closing brace of that class body. It still can, if the whole anonymous class becomes the first argument to setUpPiece. The opening line turns into setUpPiece(new ItemArmor(...) { and the closing line into }, HELMET_NAME)). The onArmorTick body sits between those two lines and stays byte for byte the same. The super call still runs first, and the HashMap still carries the wearer under the "entity" key to ProcedureSoldierarmorHelmetTickEvent.

For registerModels I add a client-only helper, registerModel(Item, String). It builds the ModelResourceLocation from MODID + ":" + name and the "inventory" variant with meta 0. It needs @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader and ModelResourceLocation are client classes and a dedicated server must not try to resolve them. The four calls then read registerModel(helmet, HELMET_NAME) and so on.

I considered an enum or array of piece descriptors, looped over in both methods. The code argues against it. The helmet is structurally different because of its anonymous subclass. The four public fields must stay separate static finals, because other code reads them by name: the armour test reads ItemSoldierarmor.helmet directly. A loop would still need per-piece special cases and would gain little over four one-line calls to a helper. The constants plus two small helpers remove the duplication and keep the shape of the file familiar.

Several things must not move. The armor material string "limce:soldierr_" names the armor texture files, so it stays literal. It is not one of the item names. The durability factor, reductions, enchantability, sound and toughness passed to EnumHelper.addArmorMaterial are untouched. The order in which suppliers are added to elements.items stays helmet, body, legs, boots. The fields keep their names, types and null initialisers, so Forge injection works as before. setRegistryName is still given the bare name without a namespace, so Forge prefixes it with the active mod id exactly as today. That id is probably "limce", since the holder paths already assume it.

Take the helmet as an example. Before, the translation key is "soldierarmorhelmet", setRegistryName receives "soldierarmorhelmet", the holder path is "limce:soldierarmorhelmet", and the model location is "limce:soldierarmorhelmet#inventory". After, HELMET_NAME supplies "soldierarmorhelmet" to both func_77655_b and setRegistryName. The holder path folds to "limce:soldierarmorhelmet", and registerModel builds "limce:soldierarmorhelmet" with the "inventory" variant. Every value is identical. Now suppose someone renames BOOTS_NAME. The translation key, registry name, holder path and model location all follow together, and the boots field is still filled. Under the current code, the same rename made in initElements alone would leave boots null.

Both the javadoc on the holders and the comment in registerModels need rewording. The holder comment should describe the guarantee, not the warning. The model comment should mention that the location comes from the shared name. A test should pin down that all four holder fields are non-null after registration. It should also check that each item's registry name path equals the name it was registered under and that its translation key carries the same name, so a future divergence between the constants and the registrations is caught. The existing armour test already depends on the helmet field being filled and keeps working unchanged.

@@ -31,17 +31,28 @@
 
 @ElementsCalveNo.ModElement.Tag
 public class ItemSoldierarmor extends ElementsCalveNo.ModElement {
+	/** Namespace shared by the holder paths and the inventory model locations. */
+	private static final String MODID = "limce";
 	/**
-	 * Each holder path must match a registry name set in initElements, or the field stays null and
-	 * registerModels gets no item.
+	 * One name per piece. It is used as the translation key, the registry name, the holder path
+	 * and the model name, so these can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("limce:soldierarmorhelmet")
+	private static final String HELMET_NAME = "soldierarmorhelmet";
+	private static final String BODY_NAME = "soldierarmorbody";
+	private static final String LEGS_NAME = "soldierarmorlegs";
+	private static final String BOOTS_NAME = "soldierarmorboots";
+
+	/**
+	 * Each holder path is built from the piece name above, so it always matches the registry name
+	 * set in initElements and Forge fills the field before registerModels reads it.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("limce:soldierarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("limce:soldierarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("limce:soldierarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSoldierarmor(ElementsCalveNo instance) {
@@ -59,7 +70,7 @@
 				new int[]{10, 20, 30, 10}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.break")), 0.5f);
 		// All four suppliers capture this one material, so the pieces share it. The helmet is an
 		// anonymous subclass so that it can override the armor tick.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> setUpPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The vanilla tick behaviour runs before the procedure, which receives the wearer
@@ -71,20 +82,34 @@
 					ProcedureSoldierarmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("soldierarmorhelmet").setRegistryName("soldierarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		}, HELMET_NAME));
 		// The chest, legs and feet pieces are plain ItemArmor instances with no extra behaviour.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soldierarmorbody").setRegistryName("soldierarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soldierarmorlegs").setRegistryName("soldierarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soldierarmorboots").setRegistryName("soldierarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> setUpPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> setUpPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> setUpPiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name from the one shared name, and puts it
+	 * in the combat tab.
+	 */
+	private static Item setUpPiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only; each piece uses meta 0 and the "inventory" variant of its own model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("limce:soldierarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("limce:soldierarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("limce:soldierarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("limce:soldierarmorboots", "inventory"));
+		// Client-only; each piece uses meta 0 and the "inventory" variant of the model named after
+		// the same shared name as its registry entry.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
